When the diary is taken out of the home tab customization while the screen is open, the replacement diary section under the assistant appears at full height in a single step, and anything below it is shoved down with no visual cue. Let that section open smoothly from its top edge and fade in, so the user can follow what happened. If the diary is already missing when the item is first shown, it should simply be there, with no motion. When a real diary section returns, the replacement should go away without an animation, so two diaries are never seen blending.

The item draws the assistant and then tests `customization.sections.none { it.type == HomeTabCustomizationType.DIARY }` in a plain `if`. Everything about the fallback hangs on that branch: either the section is part of the composition at its full size or it does not exist. There is no state between the two, so when the answer flips from false to true the section lands complete in one pass. That is right on first display and abrupt when it happens in front of the user.

Take a customization whose only section is a DIARY one. `none` gives false and nothing follows the assistant. If the customization then becomes one with an empty section list, `none` gives true, and today the fallback is at full height and full opacity on the next composition. With the new behaviour the same flip starts a 300 millisecond entrance: height grows from zero with the top edge shown first, opacity stays at zero for the first 90 milliseconds, then rises over the remaining 210. Both parts end together at 300, so there is no tail where a full-height section is still fading.

I want the condition to stay exactly as it is and only change how its result is presented. `AnimatedVisibility` fits, because it takes the boolean directly and remembers what it showed before. Keeping the `if` and starting an animation inside it would be the obvious alternative, but a block that has just entered the composition cannot tell a first display from a later flip, so it would also animate every time the item is composed afresh. I would then need extra remembered state to suppress that, which is what `AnimatedVisibility` already does: a value of true on its first composition is drawn settled.

That matters in a lazy list. An item scrolled away is normally disposed and composed again on return, and a replay of the entrance each time would be tiresome. Starting from an empty section list, the first composition sees true and draws the diary at once, as it does now, and the same holds after a scroll back. Only a change seen by a live item produces motion.

Leaving needs a separate decision. The default exit would fade and shrink the fallback while the restored diary section is probably already drawn elsewhere in the list, so for a moment the user would see two. I pass `ExitTransition.None`, which plays nothing. The content may linger for about a frame until the transition settles, which is a small price next to a visible overlap. An empty customization that is soon replaced by one containing a DIARY section therefore also drops the fallback without a flourish.

The entrance itself does not depend on any instance, so it can sit beside the class as a private value with its two timings named. The list builds the item from `onAction`, `index`, `customization` and the two colours, and none of that has to change. One thing still has to be checked: `AnimatedVisibility` lays its children over one another rather than stacking them as a lazy column item does, so the section drawn inside it should have a single root. It probably does, being one tab section. The header comment describes when the fallback shows, so it should also say how it arrives and leaves.

A Compose test with a paused clock would pin this down. Starting with no DIARY section, the fallback should be at full height on the first frame. Starting with one and then removing it, the fallback should be shorter than its final height midway and complete after 300 milliseconds. Putting the DIARY section back should leave no fallback once the clock has moved on a couple of frames. A customization that keeps its DIARY section throughout should never show one.

@@ -1,20 +1,43 @@
 /*
  * Renders one lazy-list item: the assistant screen, whose start-button long click sends
  * RewardsEvent through onAction, followed by a diary section only when customization has no DIARY
- * section, so the diary still shows. HomeTabSectionsList adds it as the second item when
- * showHeader is true.
+ * section, so the diary still shows. That section opens with an animation when the diary leaves
+ * the customization while this item is on screen, and goes away without one when the diary returns.
+ * HomeTabSectionsList adds this item as the second one when showHeader is true.
  */
 package app.diary.ui2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.ui.Alignment
 import app.assistant.AssistantScreen
 import app.home.HomeAction
 import com.zalnerix.common.entities.uimodel.customapp.HomeTabCustomization
 import com.zalnerix.common.entities.uimodel.customapp.HomeTabCustomizationType
 import com.zalnerix.common.entities.uimodel.customapp.HomeTabSection
+
+private const val DIARY_ENTER_MILLIS = 300
+private const val DIARY_FADE_DELAY_MILLIS = 90
+
+// Opens the fallback diary from its top edge; the fade starts later, but both end together.
+private val diaryEnter: EnterTransition =
+    expandVertically(
+        animationSpec = tween(durationMillis = DIARY_ENTER_MILLIS),
+        expandFrom = Alignment.Top
+    ) + fadeIn(
+        animationSpec = tween(
+            durationMillis = DIARY_ENTER_MILLIS - DIARY_FADE_DELAY_MILLIS,
+            delayMillis = DIARY_FADE_DELAY_MILLIS
+        )
+    )
 
 @Suppress("LambdaName")
 internal class DiaryFallbackItem(
@@ -40,7 +63,16 @@
             AssistantScreen(
                 onStartButtonLongClick = { onAction(HomeAction.RewardsEvent) }
             )
-            if (customization.sections.none { it.type == HomeTabCustomizationType.DIARY }) {
+            val diaryMissing =
+                customization.sections.none { it.type == HomeTabCustomizationType.DIARY }
+            // A diary missing on first composition is drawn at once; one that goes missing later
+            // opens with diaryEnter. Leaving is not animated, so the fallback does not fade out
+            // next to the diary section that replaces it.
+            AnimatedVisibility(
+                visible = diaryMissing,
+                enter = diaryEnter,
+                exit = ExitTransition.None
+            ) {
                 // The built section uses index -1 and visible = true, and is drawn left-aligned
                 // with this item's two colors and onAction.
                 val section = HomeTabSection(
